Saving roles can fail silently or half-way. When SQLite rejects a row, the single-role insert gives the caller no sign of it. A list insert commits whatever rows did go in, even though it is meant to store the list as one batch. A null list or a null entry throws part-way through, which leaves a transaction open and the database unclosed. Role saving should tell the caller whether it worked. A list should be stored completely or not at all, and bad input should be turned away before the database is touched.

Today `insert` and `insertAll` both call `db.insertWithOnConflict` with `CONFLICT_REPLACE` and ignore the return value. On Android, that call does not throw when SQLite refuses a row. It catches the SQL exception, logs it and returns -1. Replace only resolves uniqueness conflicts. A row can still be refused for other reasons, such as a constraint that replace cannot satisfy or a write error. In those cases the caller of `insert` learns nothing, and the method returns normally as if the role had been stored.

In `insertAll` the same silence causes a worse problem. Its comment says the inserts in one transaction are committed together. But the loop never looks at what each insert returned, and `setTransactionSuccessful` is always called after the loop. So the batch is not all-or-nothing at all. Suppose a list of three roles where SQLite refuses the second. Today the first and third are committed, the second is simply absent, and the caller believes all three are saved. Role lists come from the server sync, so a partial write leaves the local table quietly out of step with the server.

The second weakness is input the methods cannot handle. A null `info` passed to `insert` hits `toContentValues` and throws a NullPointerException after `getWritableDatabase` has already been called, so `db.close()` never runs. In `insertAll` it is worse. Take the list `[roleA, null]`. `beginTransaction` runs, `roleA` is inserted, and then `toContentValues(null)` throws. `endTransaction` and `close` are both skipped, and the exception leaves the `synchronized` block with a transaction still open on the connection. A null list throws at the for-each right after `beginTransaction`, so it too leaves a transaction open and the database unclosed, and it is an exception where a plain refusal would do.

The outcome I want is this. Both insert methods report whether the rows were stored. The batch method commits only when every row went in. Inputs that cannot be stored are refused before the database is opened. Whatever happens, the transaction is ended and the database is closed.

To report success I change the return type of `insert` and `insertAll` from void to boolean. Every existing use of the two methods calls them as statements: the account presenter and role manager call `insert`, and the sync helper calls `insertAll`. A boolean return therefore compiles unchanged everywhere and does not change what those callers observe. The alternative of throwing on failure would change behaviour for every one of those callers, and none of them expects an exception here today. Returning the result lets callers that care start checking it, while the rest keep working as before.

The -1 check would otherwise appear in two places, so I put it in one private method, `insertRow`. It takes the open database and a role, performs the same `insertWithOnConflict` on `cs_role` with `toContentValues` and `CONFLICT_REPLACE`, and returns whether the result differs from -1. Both public methods go through it. That keeps the conflict policy and the table name in one spot, next to the mapping the class header already asks to keep in step.

For `insert`, a null `info` returns false before anything else happens. Otherwise the method takes the lock as before, opens the database, and returns the result of `insertRow` from inside a try. The finally block closes the database, so `close` now runs even if something below throws.

For `insertAll`, I check the input before taking the lock. A null list returns false. An empty list returns true without opening the database. Nothing was asked for, so nothing failed, and this matches today's behaviour, where an empty list commits nothing and raises nothing, minus the pointless open and transaction. A list containing any null entry returns false, and none of its roles are stored. I reject the whole list instead of skipping the nulls because the method now promises all-or-nothing. Quietly storing a subset would repeat the very problem I am fixing.

Inside the lock, I begin the transaction and run the loop inside a try. The first row that `insertRow` reports as rejected clears a `stored` flag and stops the loop. `setTransactionSuccessful` is called only if `stored` is still true. The finally block always calls `endTransaction` and then `close`, in the same order as today. The three-role example now behaves differently. The first role is written, the second is refused, and the loop stops. The transaction ends without being marked successful, so the first role's write is rolled back. Rows already in the table before the call stay as they were, including any row that a `CONFLICT_REPLACE` would have displaced. The method returns false. With `[roleA, null]`, the method now returns false before the database is opened, and there is no dangling transaction.

One subtlety comes from the replace policy. An accepted row may have deleted a conflicting stored row. Because that deletion happens inside the same transaction, the rollback restores it too, which is exactly what "none is written" should mean. A second subtlety is that the null-entry scan happens before the lock, so a list mutated by another thread between the scan and the loop could still slip a null through. In that case `toContentValues` would throw inside the try, and the finally would still end the transaction without success and close the database. That is acceptable, because the list belongs to the caller and no caller is known to share it across threads.

The class header already says that inserts use `CONFLICT_REPLACE`. I extend it to say that both insert methods report whether rows were stored and that the list insert is all-or-nothing. The `insertAll` doc comment now spells out the null, empty and rejection cases, and the `insert` doc states its false cases. The header's description of most methods locking, opening, doing one operation and closing is still accurate.

A test should pin down the following. Inserting null returns false and leaves the table untouched. An empty list returns true and changes nothing. A list with a null entry returns false and stores none of its valid roles. A list where one row is refused, for example through a constraint set up in a test database, returns false and leaves both new and pre-existing rows exactly as before the call. A normal list returns true and every role can be read back through `getById`. After a failed batch, a following `insert` on the same DAO should succeed, which shows that the transaction was ended and the database closed.

@@ -4,7 +4,8 @@
  * cursor row into a RoleInfo, and toContentValues builds the column map for inserts and updates,
  * so a column added to one should be added to the other. Most methods lock on that shared helper,
  * open the database, do one operation and close it. Inserts use CONFLICT_REPLACE, so a row that
- * conflicts with a stored one replaces it rather than failing.
+ * conflicts with a stored one replaces it rather than failing. Both insert methods report whether
+ * their rows were stored, and insertAll stores its whole list or none of it.
  */
 package com.solbevio.code.dao;
 
@@ -80,37 +81,81 @@
         return values;
     }
 
+    /**
+     * Writes one role with CONFLICT_REPLACE and reports whether SQLite accepted it;
+     * insertWithOnConflict returns -1 instead of throwing when the row is rejected.
+     */
+    private boolean insertRow(SQLiteDatabase db, RoleInfo info) {
+        return db.insertWithOnConflict("cs_role", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     public void deleteByAccountId(long accountId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The account id is passed as a bound string argument rather than placed in the SQL text.
         dbHelper.delete(db, "cs_role", "account_id=?", new String[]{accountId + ""});
     }
 
-    public void insert(RoleInfo info) {
-        synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // With CONFLICT_REPLACE, SQLite deletes the row that conflicts on a unique key and
-            // inserts this one in its place.
-            db.insertWithOnConflict("cs_role", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-            db.close();
+    /**
+     * Stores one role. Returns false without opening the database when info is null, and false
+     * when SQLite rejects the row.
+     */
+    public boolean insert(RoleInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // With CONFLICT_REPLACE, SQLite deletes the row that conflicts on a unique key and
+                // inserts this one in its place.
+                return insertRow(db, info);
+            } finally {
+                db.close();
+            }
         }
     }
 
     /**
      * insert role list into database
-     */
-    public void insertAll(List<RoleInfo> roleInfos) {
-        synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * <p>
+     * The list is stored as one batch: either every role is written or none is. A null list, or
+     * one that contains a null entry, returns false before the database is opened; an empty list
+     * returns true without opening it. If SQLite rejects any row, the transaction is rolled back
+     * so the stored roles stay as they were. Returns true only when the whole list was committed.
+     */
+    public boolean insertAll(List<RoleInfo> roleInfos) {
+        if (roleInfos == null) {
+            return false;
+        }
+        if (roleInfos.isEmpty()) {
+            return true;
+        }
+        for (RoleInfo roleInfo : roleInfos) {
+            if (roleInfo == null) {
+                return false;
+            }
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean stored = true;
             // Grouping the inserts in one transaction commits them together once marked
-            // successful; an empty list commits nothing.
+            // successful; the first rejected row stops the loop and nothing is committed.
             db.beginTransaction();
-            for (RoleInfo roleInfo : roleInfos) {
-                db.insertWithOnConflict("cs_role", null, toContentValues(roleInfo), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                for (RoleInfo roleInfo : roleInfos) {
+                    if (!insertRow(db, roleInfo)) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
         }
     }
 
